Nearly every curtain test checks what the hub received by repeating the same wait for the next curtain command, using the same prefix and the same five-second limit. This appears a dozen times across four tests, so each check is long and the command under test is hard to spot. If the prefix or the wait ever changes, every copy has to be changed alike. The hub checks should state only the command expected after the hub code. They must compare exactly what they compare now and wait just as long.

Each hub check in the tests today is written as an assertEquals whose expected value is CODE followed by the full command, such as "CURT00300001UPDATEQ" or "CURT003DAY00100000Q". The actual value is hub.awaitCommand(CODE + "CURT003", 5000). The second argument is the same in all thirteen places: the same key built from CODE and "CURT003", and the same 5000 ms limit. The only part that differs from line to line is the command string, which is the one thing a reader needs to see.

The cause is plain repetition. Every test that drives a curtain page writes the wait out again. There are three copies in the roller test, six in the openable test, three in the default-curtain test and one in the child-account test. That is why several of those lines run past the width of the others. It also means the key string "CURT003" is written twice per check: once as the wait key and again as the start of the expected command.

I want one private helper that takes the command as the tests already write it, without CODE, and asserts that CODE plus that command equals what hub.awaitCommand(CODE + "CURT003", 5000) returns. I considered passing only the part after "CURT003", such as "00001UPDATEQ". That would save more characters, but the call sites would no longer read like the commands the hub actually receives, and the comments next to them talk about UPDATE, P030%, T1, RDAY and DAY in terms of the whole command. Keeping the full "CURT003…" text at each call keeps those comments true without rewording them.

The helper has to be an instance method, like syncFlag and count, not a static one. CODE and hub come from the base class, and I would rather not rely on either being static. An instance helper works both ways, and every test method calling it is an instance method too.

Here are two examples. The roller test's drag check is assertEquals(CODE + "CURT00300001P030%Q", hub.awaitCommand(CODE + "CURT003", 5000)). It becomes expectCommand("CURT00300001P030%Q"), which builds the same expected string and performs the same wait with the same key and limit. The timer check keeps its concatenation: expectCommand("CURT003T106151845XXXXDAY" + days + "Q") still inserts the day string computed by today("00000000"), so a run on a Wednesday still expects "…DAY00010000Q" after CODE. The same holds for the openable test's timer 2 check with withToday.

One check deliberately stays as it is. The child-account test uses assertNull(hub.awaitCommand(CODE + "CURT003", 1000)) to show that nothing was sent. That has a different limit and the opposite expectation, so it does not fit a helper that asserts a specific command, and folding it in would mean adding a second parameter just for one call. The child-account test's UPDATE check before it does fit, and it uses the helper like the others.

For placing the edits, I need to be careful with the UPDATE command for 00001, because the same line appears in both the roller test and the child-account test. I have to tell the two apart by the comment above the first and by the select call directly above the second. In the default-curtain test, the STOP and DOWN checks are separated by a single click line, so they change together. No comment in the file describes the wait itself, so none becomes false. The helper gets a short doc comment in the style of pickTimes and today.

No check is dropped or loosened. Every assertion still compares the full string the hub received, and a mismatch still fails through assertEquals with the same expected and actual values. A null result from a timed-out wait also still fails as before, because assertEquals reports the expected command against null. The tests should behave exactly as they do now. If a helper call fails, the failure now points at the helper's line, one frame below the test line. That is the only visible difference.

@@ -74,7 +74,7 @@
         select(screen, 1);
         // Selecting index 1 makes the app send an UPDATE for curtain 00001 before any move; the
         // page belongs to curtain id 2.
-        assertEquals(CODE + "CURT00300001UPDATEQ", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300001UPDATEQ");
         View page = page(screen, 2, CurtainRollerFrag.class).getView();
         assertEquals("40%", text(page, R.id.tvPercent));
         assertEquals("07:00 AM", text(page, R.id.tvTimer1From));
@@ -84,7 +84,7 @@
         // Touching 70.5% of the way down the bar gives progress 30; the page and the store then
         // show 100 − 30 = 70 as the closed percent.
         touch(bar, bar.getWidth() / 2f, bar.getHeight() * 0.705f);
-        assertEquals(CODE + "CURT00300001P030%Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300001P030%Q");
         assertEquals("70%", text(page, R.id.tvPercent));
         // The stored position is the closed percent, not the bar's progress.
         assertEquals(70, curtain(2).getCURTAIN_POSITION());
@@ -94,7 +94,7 @@
         pickTimes(6, 15, 18, 45);
         // The days depend on the day the test runs: today's place in an all-zero week is set to 1.
         String days = today("00000000");
-        assertEquals(CODE + "CURT003T106151845XXXXDAY" + days + "Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT003T106151845XXXXDAY" + days + "Q");
         assertEquals("06:15 AM", text(page, R.id.tvTimer1From));
         assertEquals("06:45 PM", text(page, R.id.tvTimer1to));
         assertEquals("06:15 AM", curtain(2).getSTART_TIMER_1());
@@ -126,7 +126,7 @@
         CurtainActivity screen = open().get();
         // Index 2 belongs to curtain id 3, whose commands use 00002.
         select(screen, 2);
-        assertEquals(CODE + "CURT00300002UPDATEQ", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300002UPDATEQ");
         View page = page(screen, 3, CurtainOpenableFrag.class).getView();
         assertEquals("25%", text(page, R.id.tvPercent));
         SeekBar right = page.findViewById(R.id.seekBarRight);
@@ -140,19 +140,19 @@
 
         // A touch at the bar's right end gives progress 100, sent as P100% and shown as 0% closed.
         touch(right, right.getWidth(), right.getHeight() / 2f);
-        assertEquals(CODE + "CURT00300002P100%Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300002P100%Q");
         assertEquals("0%", text(page, R.id.tvPercent));
         assertEquals(0, curtain(3).getCURTAIN_POSITION());
 
         page.findViewById(R.id.btnRepeat).performClick();
         // Turning repeat on sends REP with the curtain's current days, which are all zeros here.
-        assertEquals(CODE + "CURT003T100000000XXXXREP00000000Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT003T100000000XXXXREP00000000Q");
         assertEquals(1, curtain(3).getIsRepeat());
         ViewGroup days = page.findViewById(R.id.ll_days);
         // Tapping the second day sets position 1 of the week string; while repeat is on it goes
         // out as RDAY.
         days.getChildAt(1).performClick();
-        assertEquals(CODE + "CURT003RDAY01000000Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT003RDAY01000000Q");
         assertEquals("01000000", curtain(3).getWeekDays());
 
         // Timer 2 keeps the days and the repeat, and adds today, on a French phone too.
@@ -168,7 +168,7 @@
         }
         // Today's place is added to 01000000; on a Monday the string stays the same.
         String withToday = today("01000000");
-        assertEquals(CODE + "CURT003T209002130XXXXDAY" + withToday + "Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT003T209002130XXXXDAY" + withToday + "Q");
         // Even though the times were picked under a French locale, the page and the store still
         // hold AM/PM times.
         assertEquals("09:00 AM", text(page, R.id.tvTimer2From));
@@ -182,7 +182,7 @@
         assertEquals("0", days.getChildAt(1).getTag());
         days.getChildAt(2).performClick();
         // With repeat off, the day tap sends DAY with only the third place set.
-        assertEquals(CODE + "CURT003DAY00100000Q", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT003DAY00100000Q");
     }
 
     @Test
@@ -198,7 +198,7 @@
 
         page.findViewById(R.id.ivArrowUp).performClick();
         // No UPDATE for a default curtain: the next command is the move.
-        assertEquals(CODE + "CURT00300003UPQ", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300003UPQ");
         // A history row appears only after the move is logged, so the count is polled.
         waitFor(() -> rows(history) == logged + 1);
         JsonObject up = server.received("curtains/add_history").get(added);
@@ -208,9 +208,9 @@
         assertEquals(1, up.get("curtain_status").getAsInt());
 
         page.findViewById(R.id.ivStopCurt).performClick();
-        assertEquals(CODE + "CURT00300003STOPQ", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300003STOPQ");
         page.findViewById(R.id.ivArrowDown).performClick();
-        assertEquals(CODE + "CURT00300003DOWNQ", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300003DOWNQ");
         waitFor(() -> rows(history) == logged + 2);
         assertEquals(added + 2, server.received("curtains/add_history").size());
         // Stop adds no history row, so two rows and two posts follow the three moves; the down
@@ -311,7 +311,7 @@
     public void aChildAccountCanNeitherSetTimersNorDaysNorTheHubsClock() {
         CurtainActivity screen = open().get();
         select(screen, 1);
-        assertEquals(CODE + "CURT00300001UPDATEQ", hub.awaitCommand(CODE + "CURT003", 5000));
+        expectCommand("CURT00300001UPDATEQ");
         // The child settings are written after the screen has opened, so the refusals depend on
         // values read when each tap is handled.
         Preferences.writeSharedPreferences("parent_id", "7");
@@ -336,6 +336,11 @@
     }
 
     // ----------------------------------------------------------------- helpers
+
+    /** Waits up to five seconds for the hub's next curtain command and checks it is CODE + command. */
+    private void expectCommand(String command) {
+        assertEquals(CODE + command, hub.awaitCommand(CODE + "CURT003", 5000));
+    }
 
     private static void menu(CurtainActivity screen, int item) {
         screen.ivMenu.performClick();
